A compound filter view that leaves its window and comes back, for instance when its container is removed and added again, stops working properly. Its entries in the shared filter cache are removed on the way out and nothing puts them back, so the view listens for panel results again with no conditions cached under its id. The only remedy today is to set the conditions again, which clears what the user selected. A view that is attached again should work as before, with its conditions cached, its selections kept and its display up to date. Setting new conditions must still start unselected.

The problem is an asymmetry between attaching and detaching. onDetachedFromWindow undoes two things: it unregisters mReceiver and it calls removeBtn(mBtnId) on FilterTreeCache. onAttachedToWindow redoes only one of them, the receiver registration. The cache is filled in a single place, setConditionList, and the comment in the detach method says so outright: after detach the cache holds nothing for the id until that method runs again.

Android makes no promise that detach is final. A container can remove a child and add it back, and a recycling parent can do the same many times to one instance. After such a round trip this view has a live receiver and a valid id, but no conditions and no nodes under that id. PanelFilterView opens its page by passing getBtnId() and some texts, with no conditions, so that page probably finds its content through the cache and has nothing to show for a view that has come back.

Calling setConditionList again is not a good answer for the page that owns the view. That method calls reset() on every non-null condition before caching its tree, which is right for new data and wrong for data the user has already worked with. It also obliges every owner to watch the view's window state, although the view itself is the one that emptied the cache.

Simply not calling removeBtn on detach would hide the symptom, but I reject it. FilterTreeCache is a shared singleton, and each view generates its own id in the constructor. If entries outlive the window, every screen that is opened and closed leaves its conditions and node trees behind for good. Removing on detach is sound. What is missing is the counterpart on attach.

So I let the view remember what it last mirrored and put it back when it is attached after a removal. I split the filling of the cache out of setConditionList into mirrorConditionsToCache, which takes one boolean saying whether each condition is reset first. setConditionList passes true and the attach path passes false. One loop with a switch is better than two loops here, because the rules about null entries and about which condition types contribute nodes then stay in one place. It also keeps the present order for new data, where each condition is reset just before its own tree is cached.

The source for putting things back needs some care. getConditionList() looks tempting, but the base class may well return the very list the caller passed in. The present code deliberately hands the cache a separate list object so that later additions or removals by the caller do not leak into it. I keep the same protection by holding a private copy in mMirroredConditions, and each fill gives the cache a further fresh copy. The second copy matters because I do not know what removeBtn does with the list it was given, and if it clears that list, the view's own copy must survive.

A second field, mRestorePending, records that a detach has emptied the cache and that there is something to put back. The detach method sets it to whether mMirroredConditions is non-null, and mirrorConditionsToCache clears it. The first attach therefore does nothing new, since the flag is still false, and a page that sets its conditions before the view enters the window sees no second fill and no additional refresh.

Take a view whose generated id is, say, 7, given two single conditions, the first with a root node and two children. Under the present lines, setConditionList caches both conditions and all their nodes under 7, detach removes them, and the next attach registers the receiver for the action of 7 and leaves the cache empty for it. With the new lines detach also sets mRestorePending to true. The next attach clears the flag, calls removeBtn(7), stores a fresh two-element list, walks both trees with putNodeToCache without calling reset(), and refreshes.

Now suppose the caller appends a third condition to its own list after setting it. Today the cached list stays at two elements, because it is a copy. After a detach and a new attach it has two elements again, since the private copy was taken at the same moment. If the caller passes null, mMirroredConditions is null, the cache still receives a null condition list as it does now, and a later detach leaves the flag false, so the next attach has nothing to do.

Setting conditions while the view is out of its window also has to behave. Today that call fills the cache immediately, and I keep it so, because the refresh or the conditions' own results may depend on the cache. The fill clears mRestorePending, so the following attach does not repeat the work. An owner that already sets its conditions again after the view returns still gets the unselected state it gets today, because that call resets and replaces whatever attach has just put back.

On attach I restore before registering the receiver, so that the view starts listening only once its cache entries exist. The refresh inside the restore brings the label into line with the conditions as they stand on return. It does not go through notityFilterChangedByCompoundFilterView, because returning to a window is neither an OK click nor a reset, and the trigger rules should not be consulted for it. I also keep the restore out of setConditionList itself: AbsPopupMenuFilterView overrides that method, and its additional work belongs to new data, not to a return of the old.

Nodes carry a single button id, stamped by putNodeToCache. If the same condition objects have been handed to another view in the meantime, a returning view stamps them with its own id again. That is the same last-one-wins behaviour setConditionList already has, so I do not add ownership tracking for it. Walking the trees again, instead of remembering a flat list of nodes, also means that children attached to a shared node since then are cached along with it.

One assumption remains to be checked outside this class: that the selection lives in the condition and node objects and that removeBtn only forgets entries without altering them. The use of reset() on the conditions themselves makes this likely. If removeBtn did clear selections, the restored cache would still be complete, but the selections would have to be saved separately before detach.

A test should drive one view through attach, set, select, detach and attach, and assert that the conditions and nodes are back under the same id, that getResult() is equal in content to what it was before, and that no listener was notified. A second case should confirm that setConditionList still resets selections, before and after a round trip. Further cases should cover null data, a caller's list changed after it was set, and conditions set between detach and attach, where the new ones must win. Finally, detach must still leave nothing in the cache for the id, as that is the property that keeps the shared cache from growing.

@@ -5,7 +5,8 @@
  * id from attach until detach. When the broadcast arrives, the view refreshes and then decides
  * whether to notify listeners. That decision uses an optional ITriggerRule or, without one, the
  * two always-trigger flags. On detach the receiver is dropped and the cache entries for the id are
- * removed.
+ * removed, but the view remembers which conditions it had mirrored. When the same view is attached
+ * again, the entries are put back under the same id and the selections are left as they were.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -67,6 +68,19 @@
      */
     private ITriggerRule mTriggerRule;
 
+    /**
+     * 最近一次同步到FilterTreeCache的条件列表(自己持有的拷贝)，没有数据时为null<br/>
+     * It outlives the cache entries: detach removes those, and the next attach rebuilds them from
+     * this list.
+     */
+    private List<AbsFilterCondition> mMirroredConditions;
+
+    /**
+     * 缓存是否因为detach被清空，需要在下一次attach时恢复<br/>
+     * False before the first detach, so the first attach never fills the cache a second time.
+     */
+    private boolean mRestorePending;
+
 
     public AbsCompoundFilterView(Context context) {
         this(context, null);
@@ -102,6 +116,8 @@
     protected void onAttachedToWindow() {
         // Only broadcasts whose action matches this view's button id reach mReceiver.
         super.onAttachedToWindow();
+        // 同一个View可能被移除后再次添加，先恢复detach时清空的缓存，再开始接收广播
+        restoreCacheIfPending();
         // 注册全局广播接收器
         getContext().registerReceiver(mReceiver,new IntentFilter(FilterUtil.generatePanelFilterAction(getBtnId())));
     }
@@ -109,7 +125,8 @@
     /**
      * Only the first valid id is kept: a later call is ignored once mBtnId is set, and -1 is never
      * stored. Together with the receiver action, this keeps the cache key stable for the view's
-     * lifetime.
+     * lifetime: entries put back on a later attach go under the same key as before, and the
+     * receiver registered then listens for the same action.
      */
     private void setBtnId(int id) {
         if (this.mBtnId == -1 && id != -1) {
@@ -142,33 +159,70 @@
 
 
     /**
-     * 设置要展示的数据，如果已经设置过数据，则会先清空原先的数据，然后展示新的数据
+     * 设置要展示的数据，如果已经设置过数据，则会先清空原先的数据，然后展示新的数据<br/>
+     * 新的数据总是从未选中状态开始；View被移除后再次添加时会自动恢复缓存，不需要重新调用此方法
      */
     @Override
     public void setConditionList(List<AbsFilterCondition> data) {
         super.setConditionList(data);
         Log.i("NDSortFilter","重新设置数据 ！！！(替换旧的) ");
+        // The view keeps its own list object, so adding or removing items in the caller's list
+        // later changes neither the cache nor what a later attach puts back. The condition objects
+        // themselves are shared.
+        mMirroredConditions = data == null ? null : new ArrayList<>(data);
+        // 全新的数据，需要先重置
+        mirrorConditionsToCache(true);
+
+        // The refresh runs after the cache is rebuilt, so the redraw sees the new conditions.
+        refresh();
+    }
+
+    /**
+     * 把mMirroredConditions同步到FilterTreeCache，该id原先的缓存会先被清空
+     * @param resetConditions true:全新的数据，每个条件先重置再缓存<br/>
+     *                        false:恢复之前的数据，保留已经选中的内容<br/>
+     */
+    private void mirrorConditionsToCache(boolean resetConditions) {
+        // From here on the cache matches mMirroredConditions again, so the next attach has nothing
+        // to put back unless another detach comes first.
+        mRestorePending = false;
+
         // 构造treeNode
         FilterTreeCache.getInstance().removeBtn(mBtnId);
-        // The cache gets its own list object, so adding or removing items in the caller's list
-        // later does not change it. The condition objects themselves are shared.
-        FilterTreeCache.getInstance().putCondtion(mBtnId, data == null ? null : new ArrayList<>(data));
+        // The cache gets a fresh copy on every fill, so nothing it does to its list can reach the
+        // one this view restores from.
+        FilterTreeCache.getInstance().putCondtion(mBtnId,
+                mMirroredConditions == null ? null : new ArrayList<>(mMirroredConditions));
         // 根据数据结构构建关系树并缓存起来
-        for (int i = 0; data != null && data.size() > i; i++) {
-            AbsFilterCondition absFilterCondition = data.get(i);
-            if (absFilterCondition == null) continue;
-            // Each condition is reset before its tree is cached, so a new list always starts from
-            // the unselected state.
-            absFilterCondition.reset();
-            if (absFilterCondition instanceof SingleFilterCondition) {
-                SingleFilterCondition single = ((SingleFilterCondition) absFilterCondition);
+        for (int i = 0; mMirroredConditions != null && mMirroredConditions.size() > i; i++) {
+            AbsFilterCondition condition = mMirroredConditions.get(i);
+            if (condition == null) continue;
+            if (resetConditions) {
+                // Each condition is reset before its tree is cached, so a new list always starts
+                // from the unselected state.
+                condition.reset();
+            }
+            if (condition instanceof SingleFilterCondition) {
                 // Only SingleFilterCondition entries contribute nodes. Other condition types are
                 // stored in the condition list but not in the node cache.
-                putNodeToCache(single.getData());
-            }
-        }
-
-        // The refresh runs after the cache is rebuilt, so the redraw sees the new conditions.
+                putNodeToCache(((SingleFilterCondition) condition).getData());
+            }
+        }
+    }
+
+    /**
+     * 恢复detach时被清空的缓存，保留已经选中的内容<br/>
+     * It does nothing on the first attach, when there were no conditions at detach, or when
+     * setConditionList has already filled the cache since then. Listeners are not told, because
+     * coming back to a window is neither an OK click nor a reset.
+     */
+    private void restoreCacheIfPending() {
+        if (!mRestorePending) {
+            return;
+        }
+        mirrorConditionsToCache(false);
+
+        // 缓存恢复之后再刷新显示
         refresh();
     }
 
@@ -194,8 +248,11 @@
         super.onDetachedFromWindow();
         // The receiver is registered on attach and unregistered here, so each detach is paired.
         getContext().unregisterReceiver(mReceiver);
-        // After detach the cache holds nothing for this id until setConditionList runs again.
+        // The shared cache must not hold entries for a view that may never come back. After detach
+        // it holds nothing for this id until the view is attached again or setConditionList runs.
         FilterTreeCache.getInstance().removeBtn(mBtnId);
+        // 有数据时才需要在下一次attach时恢复
+        mRestorePending = mMirroredConditions != null;
     }
 
     /**
